Removing the underline from plain URL links and from textoo's wrapped clickable links repeats the same steps: find the spans, remember where each sits, remove it and set a substitute over that range. The two copies can drift apart, and a slip in either misplaces a link or leaves it dead. Keep that replacement procedure in one place, with links and failure handling behaving as they do now.

Both removeLinkUnderlines and replaceClickableSpans walk the spans of one type in a SpannableString, read the start and end, remove the span, and set another over the same range with flags 0. Only two things differ: the type being looked for and how the substitute is built. The order matters, because the positions have to be read before the removal; a span that is no longer attached reports -1 for both. That rule is currently written out twice, buried among the anonymous URLSpan in one function and the reflective field reads in the other.

I want a private extension on SpannableString that owns the whole loop, takes the span type as a reified parameter, and asks its caller for the substitute. A smaller helper that swaps a single span would also work, but each function would still carry its own getSpans call and loop. Taking a ready-made substitute as an argument is less faithful too: the wrapped case reads its fields after the span is removed, so building the substitute up front would change what is left in the text when a read fails. A lambda called between the removal and setSpan keeps that order, and making the helper inline allows the reified type.

The failure path needs care. Today the try sits inside the loop and the catch logs and breaks. With the loop inside the helper, the try goes around the whole call: an IllegalAccessException leaves the loop, is logged once, and the remaining spans are not visited, so the break is no longer needed. Suppose there are two wrappers at 0 to 4 and 6 to 10 and reading the first one fails. Under the present lines the first is already removed, the second stays as it was, and one error is logged. The new lines give the same result. The cast of the text to SpannableString stays outside the try, so other text types still throw there.

For the ordinary case, take the text "Visit example" with a URLSpan from 6 to 13. The present code reads 6 and 13, removes the span, and sets a URLSpan with the same url and no underline from 6 to 13. The new code does the same through the helper. The search range becomes the string's own length instead of textView.length(); the string is the view's text in both functions, so the range is equal. getSpans returns an array before the loop begins, so the newly set URLSpan objects are not picked up again, even though they match the type being searched for.

A test should pin down that each substitute keeps the start, end and url of the span it replaces, that two links in one text are both handled, and that text without links is unchanged. For the wrapped links it should check that a substitute covers the same range as the wrapper. Both function signatures stay as they are, so callers need no change.

@@ -45,18 +45,25 @@
     val s = textView.text
     // Only SpannableString text is rewritten; any other CharSequence type is left as it is.
     if (s is SpannableString) {
-        val string = s
-        for (u in string.getSpans(0, textView.length(), URLSpan::class.java)) {
-            val start = string.getSpanStart(u)
-            val end = string.getSpanEnd(u)
-            string.removeSpan(u)
-            string.setSpan(object : URLSpan(u.url) {
+        s.replaceSpans<URLSpan> { u ->
+            object : URLSpan(u.url) {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, start, end, 0)
+            }
         }
+    }
+}
+
+// Swaps every span of type T for the one built from it, over the same start and end. The old
+// span is already removed when createReplacement runs.
+private inline fun <reified T : Any> SpannableString.replaceSpans(createReplacement: (T) -> Any) {
+    for (span in getSpans(0, length, T::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(createReplacement(span), start, end, 0)
     }
 }
 
@@ -82,19 +89,15 @@
 
     // The text must be a SpannableString, or this cast throws ClassCastException.
     val string = textView.text as SpannableString
-    for (clickableSpanWrapper in string.getSpans(0, textView.length(), ClickableSpanWrapper::class.java)) {
-        try {
-            val start = string.getSpanStart(clickableSpanWrapper)
-            val end = string.getSpanEnd(clickableSpanWrapper)
-            // An access failure is logged and stops processing of the remaining spans.
-            string.removeSpan(clickableSpanWrapper)
+    try {
+        // An access failure is logged and stops processing of the remaining spans.
+        string.replaceSpans<ClickableSpanWrapper> { clickableSpanWrapper ->
             val clickableSpan = wrappedField.get(clickableSpanWrapper) as ClickableSpan
             val handleClick = handleClickField.get(clickableSpanWrapper) as Function1<View, Any>
-            string.setSpan(HandledClickableSpan(clickableSpan, handleClick), start, end, 0)
-        } catch (e: IllegalAccessException) {
-            Timber.e(e)
-            break
+            HandledClickableSpan(clickableSpan, handleClick)
         }
+    } catch (e: IllegalAccessException) {
+        Timber.e(e)
     }
 }
 
